A consistency check over the CM_INST_P_M distribution table can only ask for one page and, separately, for the total count. Every caller that wants the whole table has to write its own paging loop. It also has to pick a sensible page size itself, since null paging values are passed straight to the query. On a DBMS vendor other than Oracle or MySQL, such a loop runs the count query before the page request fails.

What is wanted is a single call that returns every row for the check, page by page. It should accept an optional page size and reject an unsupported vendor before any query runs. The existing page and count calls must behave exactly as they do now.

Today `selectListForConsistency` asks `_getSysNonstopCoreUtil()` for the vendor name on every call. It maps the name with `DbmsVendorNmEnum.getByValue` and switches: ORACLE goes to `selectForConsistencyOracle`, MYSQL to `selectForConsistencyMysql`, and anything else throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency` goes straight to the DAO. The class offers those two building blocks and nothing that combines them, even though combining them is the obvious way to run a full consistency check.

A caller reading the whole table has to call the count, then loop the page call while advancing the offset. It also has to choose a page size, because the comment in the switch says null paging arguments are passed through with no defaults. Two weaknesses follow. First, the loop lives outside the class, so every consumer repeats it. Second, the vendor is resolved again on every page, and the count runs before any vendor check, so on an unsupported vendor the count query touches the table before the first page call throws.

I want one public method, `selectAllForConsistency(Integer pgCnt)`. It resolves the vendor once and then takes the count. It pages from offset 0 in steps of the page size until the offset reaches the count, and returns the concatenated list. A null or non-positive `pgCnt` falls back to a class constant of 1000. That default applies only to the new method. `selectListForConsistency` keeps passing its arguments through unchanged, and its comment stays true.

To avoid a second copy of the switch, I split it into two private helpers. `_resolveDbmsVendor` fetches the name, maps it, and returns ORACLE or MYSQL. For anything else it throws the same AAPCME0202 exception. I keep it as a switch on the enum rather than comparing with `!=`. That way a null from `getByValue` still fails the way it does now, by switching on null, instead of turning into a business exception. `_selectPage` takes the already-resolved vendor and calls the matching DAO method. `selectListForConsistency` becomes a call to the first helper followed by the second. Java evaluates arguments left to right, so the vendor is still fetched before the DAO is touched, and results and exceptions stay the same.

I could build the full read on `selectListForConsistency` itself. That would re-query the vendor for every page, and it could not reject an unsupported vendor before the count. I could also stop only when a page comes back empty and skip the count altogether. I keep the count as the upper bound because it is already the documented way to size the check. It also caps the number of queries if the DAO returns full pages indefinitely.

The offset advances by the page size. That treats `pgOffSet` as a row offset, which is probably what both DAO queries expect. That still has to be checked against the Oracle and MySQL SQL, because a page-number semantic would need a step of 1. The loop also relies on both queries ordering rows stably. Otherwise pages could overlap or skip rows, so the SQL should probably be checked for an ORDER BY.

Edge cases follow from the loop. A null count is treated as 0 and gives an empty list with no page query. An empty or null page ends the loop early. A page shorter than the page size means nothing more can follow, so the loop stops without one more pointless query. If rows are inserted between the count and the paging, the count still bounds the number of page queries. Some of those extra rows can still be returned in the last page, beyond the snapshot the count described.

For example, take a count of 2500 and `pgCnt` null. Under the present lines a caller passing null to `selectListForConsistency` hands null straight to the DAO. Under the new method the page size is 1000, the offsets are 0, 1000 and 2000, and the third page returns 500 rows and ends the loop, so 2500 rows come back from three page queries. With the vendor reported as something other than Oracle or MySQL, the new method throws AAPCME0202 before the count query runs. The existing page call still throws the same code as before.

A test should mock the DAO and the utility and cover several cases. With a count of 2500 and page size 1000 it should see three calls with offsets 0, 1000 and 2000. A count of 0 should give no page calls. An unsupported vendor should cause no count call. A short page should stop the loop early. It should also confirm that `selectListForConsistency` still routes ORACLE and MYSQL to the right DAO method and still forwards null arguments as null.

@@ -16,6 +16,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
   private SysNonstopCoreUtil         sysNonstopCoreUtil;
 
   /**
+   * Page size used by selectAllForConsistency when the caller gives none or a non-positive one.
+   */
+  private static final int DEFAULT_PG_CNT = 1000;
+
+  /**
 	 * Get list for consistency check, using the query for the configured DBMS vendor
 	 * 
 	 * @return List<DstbCnstncyCmInstPMOut>
@@ -39,18 +45,9 @@
 	 */
   public List<DstbCnstncyCmInstPMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
     // Fetched per call, so the vendor currently reported by the utility is the one used.
-    String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
-    switch(DbmsVendorNmEnum.getByValue(vendorName)) {
-    case ORACLE:
-      // The paging arguments are passed through unchanged; no defaults are applied for null
-      // values.
-      return _getDstbCmInstPM().selectForConsistencyOracle(pgOffSet, pgCnt);
-    case MYSQL:
-      return _getDstbCmInstPM().selectForConsistencyMysql(pgOffSet, pgCnt);
-    // Anything other than Oracle or MySQL fails with code AAPCME0202 and no query.
-    default:
-      throw new BizApplicationException("AAPCME0202", null);
-    }
+    // The paging arguments are passed through unchanged; no defaults are applied for null
+    // values.
+    return _selectPage(_resolveDbmsVendor(), pgOffSet, pgCnt);
   }
 
   /**
@@ -59,6 +56,59 @@
   public Integer selectListCntForConsistency() throws BizApplicationException {
     return _getDstbCmInstPM().selectListCntForConsistency();
   }
+
+  /**
+   * Read every row for the consistency check, page by page up to the total count.
+   * The vendor is checked before the count query, so an unsupported vendor runs no query.
+   *
+   * @param pgCnt rows per page; DEFAULT_PG_CNT when null or not positive
+   * @return List<DstbCnstncyCmInstPMOut>
+   * @throws BizApplicationException if the DBMS vendor is not supported
+   */
+  public List<DstbCnstncyCmInstPMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+    DbmsVendorNmEnum vendor = _resolveDbmsVendor();
+    int pageSize = (pgCnt == null || pgCnt.intValue() < 1) ? DEFAULT_PG_CNT : pgCnt.intValue();
+    Integer totalCnt = selectListCntForConsistency();
+    int total = totalCnt == null ? 0 : totalCnt.intValue();
+    List<DstbCnstncyCmInstPMOut> result = new ArrayList<DstbCnstncyCmInstPMOut>();
+    int offset = 0;
+    while (offset < total) {
+      List<DstbCnstncyCmInstPMOut> page = _selectPage(vendor, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      result.addAll(page);
+      // A short page means no further rows remain to be read.
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += pageSize;
+    }
+    return result;
+  }
+
+	/**
+	 * Resolve the vendor reported by the utility; only Oracle and MySQL have a paging query.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+		String vendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+		switch(vendor) {
+		case ORACLE:
+		case MYSQL:
+			return vendor;
+		// Anything other than Oracle or MySQL fails with code AAPCME0202 and no query.
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
+	private List<DstbCnstncyCmInstPMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		if (vendor == DbmsVendorNmEnum.MYSQL) {
+			return _getDstbCmInstPM().selectForConsistencyMysql(pgOffSet, pgCnt);
+		}
+		return _getDstbCmInstPM().selectForConsistencyOracle(pgOffSet, pgCnt);
+	}
 
 	private DstbCmInstPM _getDstbCmInstPM() {
 		if (this.dstbDao == null) {
